The remembered-account test only checks that switching 记住密码 on makes the next login screen offer the saved password. Nothing checks that the box starts off when no password is remembered, or that switching it off again stops the password from being offered. Both directions of the option should be covered.

The remembered-account test opens the login screen three times. The first sign-in leaves only the account name behind. On the second screen the test waits for "zhangsan" in the account field, checks that the password is empty, taps `remember` and signs in. On the third screen it waits for "Passw0rd" and asserts `getRememberPassword()` is true. So the test covers off-to-on but not on-to-off. A screen that kept offering the password after the user cleared 记住密码 would pass. The second screen's checkbox state is also never asserted; the only sign that it starts unticked is the comment saying the tap turns it on.

I want to keep this inside the same test rather than write a new one. The remembered state comes from the login record each screen leaves for the next, and the test already builds the remembered state. A fourth `openLogin()` continues the chain naturally. I keep a reference to the third activity so I can wait on its `isFinishing`, as the second screen does. I then tap `third.remember` to clear the box and sign in with the password already filled in.

On the fourth screen I wait for "zhangsan" in the account field, the same readiness signal the second screen uses. Then I assert the password field is "" and `getRememberPassword()` is false. Today the sequence ends after the third screen with password "Passw0rd" and remember true. With the extension, the fourth screen should show account "zhangsan", password "", remember false. I also add `assertFalse(again.getRememberPassword())` right after the empty-password check on the second screen, so the checkbox's starting state is pinned down there too.

A possible race: the account field might fill before the password field on the fourth screen. The second screen already relies on the same order, so the risk is no greater. The header comment says the test calls `openLogin` three times. That becomes false, so it must say four, and its explanation should mention the box being switched off again. `assertFalse` is already imported.

@@ -4,7 +4,8 @@
  * binding, tap, then wait on signedIn, which reads the SLTNetService and SLTUserService
  * singletons. The SMS test switches to the code tab and draws frames so the pager reaches that
  * page, then reads the code that StandInServer stored. The remembered-account test calls openLogin
- * three times, so each screen sees the login record left by the one before.
+ * four times, so each screen sees the login record left by the one before, including 记住密码 being
+ * switched on and then off again.
  */
 package com.soltavia.dx.slt.user.login;
 
@@ -168,14 +169,25 @@
         FragmentUserLoginUsernameBinding again = usernamePage(second);
         waitUntil(() -> "zhangsan".contentEquals(again.account.getText()));
         assertEquals("", again.password.getText().toString());
+        assertFalse(again.getRememberPassword());
         again.password.setText("Passw0rd");
         // This tap turns 记住密码 on, so the third screen gets the password as well.
         tap(again.remember);
         tap(again.login);
         waitUntil(second::isFinishing);
 
-        FragmentUserLoginUsernameBinding third = usernamePage(openLogin());
+        FragmentActivity thirdScreen = openLogin();
+        FragmentUserLoginUsernameBinding third = usernamePage(thirdScreen);
         waitUntil(() -> "Passw0rd".contentEquals(third.password.getText()));
         assertTrue(third.getRememberPassword());
+        // This tap turns 记住密码 off again, so the fourth screen offers the account but no password.
+        tap(third.remember);
+        tap(third.login);
+        waitUntil(thirdScreen::isFinishing);
+
+        FragmentUserLoginUsernameBinding fourth = usernamePage(openLogin());
+        waitUntil(() -> "zhangsan".contentEquals(fourth.account.getText()));
+        assertEquals("", fourth.password.getText().toString());
+        assertFalse(fourth.getRememberPassword());
     }
 }
